ItemContinuation accepts any integer as its kind, and a number that matches no definition quietly yields a ProviderEquipmentClient. A mistyped kind should be rejected when the definition is declared, with a message naming the bad value, so wiring mistakes don't surface later as a wrong type.

The constructor stores kind unchecked. In invoke, 0 through 28 have their own cases, and every other Int reaches the else branch, which builds a ProviderEquipmentClient. Because invoke returns Any?, neither the compiler nor this class notices when a wrong number produces the wrong object. The mistake probably shows up only when some consumer receives the client under another type, and by then nothing points back to the number that caused it.

I want the check in the constructor rather than a throw inside the when. kind is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the place that declares the definition. A throw in invoke would stay hidden until somebody resolves that dependency. require fits because the fault is a bad argument: it raises IllegalArgumentException, and the message can carry both the rejected value and the accepted range.

The range is 0 to 29. The numbered cases end at 28, so 29 is probably the number that the equipment client is registered under, and it must keep reaching the else branch. Before merging, I still have to check the module definitions to confirm that none of them relies on another out-of-range number. The upper bound also has to grow whenever a new kind is added; if it is forgotten, construction fails at once with a clear message. The comments that promise a client for every other Int become false, so they need correcting too.

Today ItemContinuation(42) constructs normally, and its invoke goes to the else branch and returns a ProviderEquipmentClient. With the check, the constructor throws "Unknown definition kind 42: expected a number from 0 to 29". ItemContinuation(-1) changes in the same way, while ItemContinuation(29) still constructs and yields the equipment client. A test should pin both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the offending number in the message.

@@ -5,7 +5,8 @@
  * "authenticated" qualifier, and construct one store, sync component, API client or view model.
  * The cases feed each other through the scope: the sync chain runs from the outbox and conflict
  * stores through the state holder and outbox repository up to AgentDto, which the timestamp store
- * in turn requires. Any kind without its own case falls through to the equipment client.
+ * in turn requires. Kind 29 has no case of its own and falls through to the equipment client; any
+ * number outside 0 to 29 is rejected at construction.
  */
 package app.di
 
@@ -74,8 +75,20 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies; [kind] selects which dependency gets built. */
+/**
+ * Koin definition bodies; [kind] selects which dependency gets built.
+ *
+ * @throws IllegalArgumentException if [kind] is not a number from 0 to 29
+ */
 class ItemContinuation(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // Checked here rather than in invoke, so a mistyped kind fails where the definition is
+        // declared and not when something first resolves it. Raise the bound with each new kind.
+        require(kind in 0..29) {
+            "Unknown definition kind $kind: expected a number from 0 to 29"
+        }
+    }
+
     /**
      * Koin calls this with the resolving scope; returning Any? lets one class serve definitions of
      * every type built here.
@@ -85,8 +98,8 @@
         holder: ParametersHolder
     ): Any? {
         // kind is fixed at construction, so an instance always builds the same type; 0 through 28
-        // match explicitly and every other Int, for example 29 or -1, reaches the else branch and
-        // yields a ProviderEquipmentClient.
+        // match explicitly, and 29, the only other number the constructor accepts, reaches the
+        // else branch and yields a ProviderEquipmentClient.
         return when(kind) {
             // Resolving MediaCacheDao and the preference store makes both definitions required
             // here: if either is not registered, get throws before MediaCache is built.
